Callers that need a specific entry from a remote planning-metadata result have only the raw maps. A missing drive key, an absent map or an unknown key comes back as a bare null. That null then fails later with no hint of what was asked for or what the result actually held. Callers need a way to ask this result for the active drive's media profile, a key's planning metadata, or a material list. A failed lookup should produce a clear error that names the requested key, says why it failed, and lists the keys that are available.

This class is a plain holder for a remote lookup. It keeps a map of PlanningMetadata lists, a two-level map of ModuleHolder lists, a map of MediaProfile entries and an activeDriveKey. The constructor stores all four as passed. The only way to reach an entry is through the raw getters, for example getMediaProfileMapRemote().get(getActiveDriveKey()). Several tasks build "empty" results with new PlanningMetadataMapGetRemoteResult(null, null, null, ""), so null maps and an empty key are normal states, not programming errors.

The weakness is how a failed lookup surfaces. When the media-profile map is null, the caller has to notice that first. The fragment does exactly that with its own null check before calling get on the active key. When the map exists but lacks the key, get returns null. When the key is the empty string, the lookup quietly asks for the "" entry. In each case the caller ends up holding a null with no record of which key was requested, whether the map was missing or just lacked that entry, or what keys the map held. The failure appears later as a NullPointerException far from the lookup.

I cannot fix this by tightening the constructor or the getters. Rejecting null maps would break the empty results the tasks build today. Making getMediaProfileMapRemote throw would change what the fragment's null check sees. So the getters, the constructor, equals, hashCode and toString stay exactly as they are. Instead I add lookup methods on the result itself that fail loudly and descriptively:

- requireActiveMediaProfile for the active drive's profile.
- requirePlanningMetadata(key) for a key's metadata list.
- requireMaterials(outerKey, innerKey) for a list inside the two-level material map.

Callers can move to these at their own pace.

All three share one private generic helper, lookup(map, key, what). It throws NoSuchElementException, which fits "the entry you asked for is not there" and gives callers a single type to catch. It handles three cases:

- A null key is the caller's own mistake, so it gets IllegalArgumentException.
- A null map yields a message saying no such map was returned.
- A missing value is split on containsKey, so the message says whether the key is absent or present but mapped to null. These point to different bugs upstream: a lookup that skipped the key, or one that stored a placeholder.

A second helper, describeKeys, ends each message with the map's state: no map returned, the map empty, or the known keys. I print only keySet, never the map itself. The toString of this class deliberately prints the full nested material map. An error message should name what was available without dumping every ModuleHolder list into a log line.

requireActiveMediaProfile checks the drive key before touching the map. A null or empty activeDriveKey means the remote side never selected a drive. Reporting that as "key '' not present" would mislead, so the message says whether the key was null or empty and still describes the profile map. For the two-level material map, requireMaterials calls lookup twice. The first call uses "material" for the outer key. The second labels the inner map with the outer key in quotes, so a failure on the inner level still says which outer entry was searched.

Two examples show the difference. Take new PlanningMetadataMapGetRemoteResult(null, null, null, "") as built by the tasks. Today getMediaProfileMapRemote() returns null and the caller must guard it. With the new method, requireActiveMediaProfile() throws NoSuchElementException with "Remote result has no active drive key (empty), so no media profile can be selected; no media profile map was returned". Now take a result whose profile map holds only "D1" while activeDriveKey is "D2". Today the get returns null silently. The new method throws "No media profile for key 'D2' in remote result (the key is not present); known media profile keys: [D1]".

The edge cases are easy to overlook. If a key is present with a null value, the new methods throw rather than return that null, and the message says "the key maps to null". Material lookups can fail at either level:

- A missing outer key reports the outer map's keys.
- A missing inner key reports the inner map's keys, labelled with the outer key.

An empty but non-null map reports "the ... map is empty" rather than printing "[]", which reads more clearly. Nothing about equality or hashing changes, since the new methods read fields and store nothing. The only new import is java.util.NoSuchElementException. IllegalArgumentException needs no import.

Tests should pin down every branch of the helpers, message text included, since that text is the point of the change:

- An empty active drive key and a null one, each with a null profile map.
- A present and an absent profile key.
- A key mapped to null.
- requirePlanningMetadata on a null map.
- requireMaterials with a bad outer key and then a bad inner key.
- A null key argument throwing IllegalArgumentException.

A further test should confirm that the existing getters still return null for the empty results, so current callers see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PlanningMetadataMapGetRemoteResult {
     private final Map<String, List<PlanningMetadata>> planningMetadataMap;
@@ -45,8 +46,31 @@
         return this.activeDriveKey;
     }
 
+    /**
+     * Returns the media profile stored under the active drive key, or throws NoSuchElementException
+     * saying whether the drive key is missing, the profile map is absent or the key has no entry,
+     * together with the keys the profile map does hold.
+     */
+    public MediaProfile requireActiveMediaProfile() {
+        if (this.activeDriveKey == null || this.activeDriveKey.isEmpty()) {
+            throw new NoSuchElementException("Remote result has no active drive key ("
+                    + (this.activeDriveKey == null ? "null" : "empty") + "), so no media profile can be selected; "
+                    + describeKeys(this.mediaProfileMapRemote, "media profile"));
+        }
+        return lookup(this.mediaProfileMapRemote, this.activeDriveKey, "media profile");
+    }
+
     public Map<String, Map<String, List<ModuleHolder>>> getMaterialMap() {
         return this.materialMap;
+    }
+
+    /**
+     * Returns the ModuleHolder list under outerKey and then innerKey, or throws NoSuchElementException
+     * naming the level that failed and the keys present at that level.
+     */
+    public List<ModuleHolder> requireMaterials(String outerKey, String innerKey) {
+        Map<String, List<ModuleHolder>> inner = lookup(this.materialMap, outerKey, "material");
+        return lookup(inner, innerKey, "'" + outerKey + "' material list");
     }
 
     public Map<String, MediaProfile> getMediaProfileMapRemote() {
@@ -55,6 +79,14 @@
 
     public Map<String, List<PlanningMetadata>> getPlanningMetadataMap() {
         return this.planningMetadataMap;
+    }
+
+    /**
+     * Returns the PlanningMetadata list under key, or throws NoSuchElementException naming the key
+     * and the keys the planning metadata map does hold.
+     */
+    public List<PlanningMetadata> requirePlanningMetadata(String key) {
+        return lookup(this.planningMetadataMap, key, "planning metadata");
     }
 
     /**
@@ -117,6 +149,36 @@
         return result;
     }
 
+    private static <V> V lookup(Map<String, V> map, String key, String what) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up " + what + " with a null key");
+        }
+        if (map == null) {
+            throw new NoSuchElementException("Cannot look up " + what + " for key '" + key + "': "
+                    + describeKeys(map, what));
+        }
+        V value = map.get(key);
+        if (value == null) {
+            String reason = map.containsKey(key) ? "the key maps to null" : "the key is not present";
+            throw new NoSuchElementException("No " + what + " for key '" + key + "' in remote result ("
+                    + reason + "); " + describeKeys(map, what));
+        }
+        return value;
+    }
+
+    /**
+     * Describes a map for error messages by its keys only, never its values.
+     */
+    private static String describeKeys(Map<String, ?> map, String what) {
+        if (map == null) {
+            return "no " + what + " map was returned";
+        }
+        if (map.isEmpty()) {
+            return "the " + what + " map is empty";
+        }
+        return "known " + what + " keys: " + map.keySet();
+    }
+
     /**
      * Prints every field, including the full nested material map.
      */
